The place-type strip loses track of the selected tab. Preselecting a type scrolls to a guessed offset, so with labels of unequal width the chosen tab can sit partly out of view. If it is preselected before the strip has been laid out, the strip does not move at all. When the screen is recreated, the user's choice is forgotten and a place can be saved with the wrong type.

The strip should bring the chosen tab itself into view, as soon as it has a size. The choice, including "none", should survive recreation without altering the typed name. At most one tab should ever be selected.

The selection today lives only in the selected flags of the individual tab views. selectTab sets them in a loop, the tap listener flips them, and three getters each scan all the tabs to find out which one is on. No single value says which tab is chosen, and that is why both the scrolling and the state handling are weak.

The scroll is the clearest fault. selectTab remembers the matched index and the matched tab's own width, then scrolls to index times width. That is only right if every tab before the match is exactly as wide as the match and there is no spacing between them. The tabs carry text labels, so their widths probably differ.

Take a third tab that is 120 px wide and really starts 316 px into the strip, with no left margin of its own. The present arithmetic gives 2 * 120, so it calls scrollTo(240, 0), 76 px short of where the tab begins. Reading the tab's laid-out left edge gives scrollTo(316, 0). The scroll view may still clamp either value at the end of its content, which is fine, because then the tab is visible anyway.

Timing is the second fault. Before the first layout getWidth returns 0, so the product is 0 and the strip goes to its start whatever tab was asked for. Nothing tries again later. The caller passes place.getAcademyType() to selectTab, and it also switches the strip with setMode(true) and setMode(false), so a selection made while the strip has no size is a realistic case.

The third gap is recreation. View does not put its selected flag into saved instance state, and nothing in the selection code records it either. If the screen is rebuilt, the user's tap is lost and whatever the caller preselects comes back. The caller later hands getSelectedPositionFirstValue() to place.setAcademyType, so a lost tap can end up as a wrong or null type on the stored place, with nothing on screen to explain it.

I want one index, mSelectedTab, to be the truth, with -1 for no selection, since that is what getSelectedPosition already returns in that case. A small private method writes the index and makes every tab's flag follow it. The getters then become direct lookups. They keep their present answers for the empty case: -1, null for the tag and an empty string for the label.

I could keep the flags as the source and only repair the offset, but then the deferred scroll and the saved state would each need yet another scan. The flags are also open to outside influence: setSelected on a ViewGroup is passed down to its children, so selecting the whole compound view would light every tab and make the first one look chosen. With an index the getters are not fooled by that.

For the offset I take tab.getLeft() minus the tab's left margin. Subtracting the margin keeps the first tab's outer spacing in view, so choosing it still rests the strip at 0, as index 0 does today, provided the container has no left padding. This relies on the container sitting at the scroll view's origin, which is probably how the layout is built but is worth checking there.

When the chosen tab's width is 0 I set a pending flag instead of scrolling, and onLayout finishes the job once the children have been placed. If the strip is hidden during that pass, its tabs still have no width, so the flag stays up until a later layout gives them one. I prefer this to posting a Runnable, because a post can run while the strip is still hidden and would then be spent for nothing. Scrolling only moves the content offset, so it is safe to do inside onLayout and requests no further pass.

For recreation I use the usual BaseSavedState subclass holding the selected tab's tag. I store the tag rather than the index because the tag is what callers already use to identify a type, and it still finds the right tab if the order of types changes. Restoring simply goes through selectTab, so it also gets the deferred scroll. A null tag matches nothing, so a user who had deselected everything gets that back too.

Restoring must not behave like a tap. The tap listener copies the label into the field, which would overwrite a name the user typed after choosing a type. selectTab never touches the text, so it is the right path. The inner text field probably restores its own content through the platform. The platform saves state only for views that have an id, and this view probably has one in the layout that uses it.

There is one ordering consequence for callers. State is normally restored after onCreate, so the restored choice replaces a type preselected there, which is the point. A selectTab call made later than the restore, for instance when data arrives late, still wins. That seems the right precedence, but the caller's timing should be checked.

Taps keep their meaning for distinct tags: tapping an unselected tab selects it and copies its label, and tapping the selected one clears it and leaves the text alone. The index is written before the text is set, so a text listener that asks for the selection still sees the new one. If two tabs ever share a tag, selectTab now marks only the first match, where today it marks them all and scrolls by the last. The getters already report the first, so their answers after selectTab stay the same; a tap now picks just the tapped tab.

Tests should pin the offset with unequal tab widths, a selection made before layout that scrolls after it, and one made while the strip is hidden that scrolls once it is shown. A save and restore round trip should cover a chosen tab, no chosen tab, and a typed name that differs from the label. I would also assert that an unknown tag clears the selection and returns the strip to 0, and that a second tap on the same tab gives -1, null and the empty string from the three getters.

@@ -5,12 +5,16 @@
  * initViews, which applies them to the field. Each text change toggles the delete button, passes
  * the trimmed text to the listener and switches the error styling. Tapping a tab deselects the
  * others, toggles the tapped one and, when it ends up selected, copies its label into the field.
- * The getters find the selected tab by scanning isSelected.
+ * The index of the selected tab is kept in one field, which the getters read. A tab selected from
+ * code is scrolled into view, after the next layout if it has no size yet, and the selection is
+ * part of the saved instance state.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +48,14 @@
     private boolean mIsReadOnly;
 
     private boolean mFocused;
+
+    // Also what getSelectedPosition() returns when no tab is selected.
+    private static final int NO_TAB = -1;
+
+    // Index into mTabViews of the selected tab. The selected flag of each tab view follows it.
+    private int mSelectedTab = NO_TAB;
+    // True while the selected tab has no width yet. onLayout scrolls to it once it has one.
+    private boolean mScrollPending;
 
     private CustomMyPlaceMsgInputViewBinding mBinding;
 
@@ -198,38 +210,52 @@
     }
 
     /**
-     * Tags are compared ignoring case. If several match, the last one sets the index. The scroll
-     * offset is index times the matched tab's width: the third tab at 120 px wide gives
-     * scrollTo(240). With no match, or before layout when the width is 0, it scrolls to 0.
+     * Selects the first tab whose tag matches, ignoring case, and scrolls it into view. With no
+     * match no tab stays selected and the strip scrolls to 0. The field text is not touched.
      */
     public void selectTab(String tag) {
-        int index = 0;
-        int x = 0;
+        int index = NO_TAB;
         for (int i = 0; i < mTabViews.size(); i++) {
             if (mTabViews.get(i).getTag().toString().equalsIgnoreCase(tag)) {
-                mTabViews.get(i).setSelected(true);
-
-                x = mTabViews.get(i).getWidth();
                 index = i;
-            } else {
-                mTabViews.get(i).setSelected(false);
-            }
-        }
-
-        mBinding.academyScrollView.scrollTo(index*x, 0);
-    }
-
-    /**
-     * Returns the first selected index, or -1 when no tab is selected.
+                break;
+            }
+        }
+
+        setSelectedTab(index);
+        scrollToSelectedTab();
+    }
+
+    private void setSelectedTab(int index) {
+        mSelectedTab = index;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected tab, with its left margin, starts at the left edge of the strip.
+     * A tab that has not been laid out has no position yet, so the scroll is left to onLayout.
+     */
+    private void scrollToSelectedTab() {
+        int x = 0;
+        mScrollPending = false;
+        if (mSelectedTab != NO_TAB) {
+            View tab = mTabViews.get(mSelectedTab);
+            mScrollPending = tab.getWidth() == 0;
+            x = tab.getLeft() - ((MarginLayoutParams) tab.getLayoutParams()).leftMargin;
+        }
+
+        if (!mScrollPending) {
+            mBinding.academyScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < mTabViews.size(); i++) {
-            if (mTabViews.get(i).isSelected()) {
-                return i;
-            }
-        }
-
-        return -1;
+        return mSelectedTab;
     }
 
     /**
@@ -237,22 +263,18 @@
      * returns an empty string in that case instead.
      */
     public String getSelectedPositionFirstValue() {
-        for (int i = 0; i < mTabViews.size(); i++) {
-            if (mTabViews.get(i).isSelected()) {
-                return mTabViews.get(i).getTag().toString();
-            }
-        }
-
-        return null;
+        if (mSelectedTab == NO_TAB) {
+            return null;
+        }
+
+        return mTabViews.get(mSelectedTab).getTag().toString();
     }
     public String getSelectedPositionSecondValue() {
-        for (int i = 0; i < mTabViews.size(); i++) {
-            if (mTabViews.get(i).isSelected()) {
-                return mTabViews.get(i).getText().toString();
-            }
-        }
-
-        return "";
+        if (mSelectedTab == NO_TAB) {
+            return "";
+        }
+
+        return mTabViews.get(mSelectedTab).getText().toString();
     }
 
     public String getText() {
@@ -273,20 +295,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tabs are matched by tag rather than by reference, so the tapped tab keeps its state
-            // here and is toggled just below.
-            for (int i = 0; i < mTabViews.size(); i++) {
-                if (!mTabViews.get(i).getTag().toString().equalsIgnoreCase(v.getTag().toString())) {
-                    mTabViews.get(i).setSelected(false);
-                }
-            }
-
-            boolean isSelect = v.isSelected();
+            int tapped = mTabViews.indexOf(v);
             // Tapping an already selected tab leaves no tab selected. The field text is left as it
             // was in that case.
-            v.setSelected(!isSelect);
-
-            if (v.isSelected()) {
+            setSelectedTab(tapped == mSelectedTab ? NO_TAB : tapped);
+
+            if (mSelectedTab != NO_TAB) {
                 mBinding.inputText.setText(((TextViewWithFont) v).getText().toString());
                 // Puts the cursor after the copied label.
                 mBinding.inputText.setSelection(mBinding.inputText.getText().length());
@@ -305,8 +319,71 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While the strip is hidden its tabs still have no width, and the scroll stays pending.
+        if (mScrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedPositionFirstValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unlike a tap, this does not copy the label over a name the user has typed.
+        selectTab(savedState.mSelectedTag);
+    }
+
     public void setOnEditTextEventListener(OnEditTextEventListener onEditTextEventListener) {
         mEventListener = onEditTextEventListener;
+    }
+
+    /**
+     * Holds the tag of the selected tab, or null when no tab is selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String mSelectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            mSelectedTag = selectedTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSelectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSelectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnEditTextEventListener {
